The avatar placeholder ignores most of what a view asks of it. When it is faded, only the initials become transparent and the colored circle stays fully opaque, so at zero alpha a solid disc remains. A color filter, for example a grayscale one for an inactive channel, has no effect at all. Make the placeholder honor both alpha and color filter as one picture, circle and initials together, redraw when either changes, and report the current values when asked. Any view that already sets a filter or alpha will therefore look different. Placeholders with neither must look exactly as they do now.

The drawable paints in two steps inside an oval clip: `canvas.drawColor(backgroundColor)` fills the circle, then `drawText` puts the initials on top. `setAlpha` writes only to `textPaint.alpha`, and `drawColor` takes no paint, so the fill never learns about the alpha. `setColorFilter` has an empty body, so any filter is dropped. Neither setter calls `invalidateSelf()`, which means that even the partial change to the text appears only when something else causes a redraw.

The effect is easy to see with numbers. With `setAlpha(128)`, the initials are drawn at about half strength over a circle that is still fully opaque. With `setAlpha(0)`, the initials disappear and a plain colored disc remains, although the caller asked for nothing to be visible. With a zero-saturation `ColorMatrixColorFilter`, the circle keeps its full color. The placeholder is used in stream lists, profiles, chat mentions and offline blogs, where fading or graying out an avatar is a natural thing to want.

The obvious small fix is to give the background its own paint and set alpha and filter on both paints. I don't want that, because the two shapes overlap. Take one color channel with 200 behind the avatar, 40 in the circle and 255 in the initials, at half opacity. The circle alone blends to 120, and the initials blended over that come to about 188. Fading the finished picture should give about 228 for the initials, halfway between 255 and 200. With separate paints, the circle shows through the letters during a fade, and the letters look dirtier than they should.

So I treat the placeholder as one image. A single `layerPaint` holds both the alpha and the color filter, and `draw` passes it to `canvas.saveLayer`, so the circle and the initials are drawn normally into the layer and composited once. With alpha 128, the whole picture lands at 128/255 of its strength. With alpha 0, nothing is visible. With the zero-saturation filter, the circle and the letters both turn gray. The colors used for the fill and the text stay untouched, so returning to alpha 255 with no filter gives back the starting picture.

A layer costs an offscreen buffer, and these drawables probably appear many at a time in scrolling lists. A fresh `Paint` has alpha 255 and no color filter, so `needsLayer` is false by default and `draw` then makes the same clip, fill and text calls as today. Only a placeholder that is actually faded or filtered pays for the layer.

The order of the clip and the layer matters. I open the layer after `clipPath`, so the composited result is still confined to the oval. If the layer enclosed the clip instead, a filter that gives transparent pixels a color, such as a `PorterDuffColorFilter` in `SRC` mode, would fill the corners of the square. Since there can now be one or two saves on the stack, `draw` remembers the count returned by `canvas.save()` and ends with `restoreToCount`, which unwinds either case without a second condition.

Both setters compare with the stored value first and call `invalidateSelf()` only on a real change, so repeated identical calls cause no redraws. I also override `getAlpha` and `getColorFilter`, because the base `Drawable` would otherwise keep answering 255 and null. There is one side effect: `setAlpha` no longer overwrites the alpha of the text color. If that color is itself translucent, `setAlpha(255)` used to force the letters opaque, and now they keep their own alpha. A solid tint in `SRC_IN` mode will turn the whole avatar into a flat disc, which is what such a filter means for a single picture. Views that already set a filter should be checked for this.

A test should render to a bitmap and pin down a few cases. The default state must match the current output pixel for pixel. At alpha 0 the bitmap must stay empty, and at alpha 128 a circle pixel away from the letters must have an alpha of about 128. A grayscale filter must give equal channels, and an `SRC` filter must leave the corners transparent. The getters should return what was set, and the canvas save count should be the same before and after `draw`, with and without the layer.

@@ -2,8 +2,9 @@
  * Draws a round avatar placeholder: a background color chosen by index from a resource array fills
  * an oval clip sized to the bounds, and the uppercased initials are drawn centered in bold on top.
  * The text size comes from a typed array indexed by the ordinal of PlaceholderSize, so the enum
- * order must match that array's order. The color, paint and initials are all fixed at
- * construction, and draw only reads them.
+ * order must match that array's order. The color, text paint and initials are all fixed at
+ * construction. Alpha and color filter can change later; they apply to the finished picture,
+ * background and initials together, and draw only reads them.
  */
 package com.dravotra.commonui
 
@@ -31,6 +32,13 @@
 ) : Drawable() {
 
     private val clipPath = Path()
+
+    // Holds the alpha and color filter of the whole placeholder, never a color of its own.
+    private val layerPaint = Paint()
+
+    // An opaque placeholder without a filter is drawn directly, with no offscreen buffer.
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != 255 || layerPaint.colorFilter != null
 
     /**
      * An index outside the array, such as -1 or one past the end, falls back to the first color;
@@ -72,13 +80,24 @@
 
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        val saveCount = canvas.save()
         // The path is rebuilt on every draw so the clip follows the current bounds; save and
         // restore keep the clip from leaking to later drawing on the canvas.
         clipPath.apply {
             reset()
             addOval(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), Path.Direction.CW)
         }.also { path -> canvas.clipPath(path) }
+        // The layer is opened inside the clip, so a filter that colors transparent pixels cannot
+        // paint outside the oval.
+        if (needsLayer) {
+            canvas.saveLayer(
+                0f,
+                0f,
+                bounds.width().toFloat(),
+                bounds.height().toFloat(),
+                layerPaint
+            )
+        }
         canvas.drawColor(backgroundColor)
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to center the glyphs: with height 100, ascent -30 and descent 8, y = 50 + 11 = 61.
@@ -88,17 +107,27 @@
             bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
         )
-        canvas.restore()
+        // Closes the layer too, if one was opened.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha is applied to the text paint only; drawColor for the background does not use it.
-        textPaint.alpha = alpha
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do nothing.
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
